An outlet can be scheduled by wall-clock time for one switch only: on at a given "HH:mm", or off at one. The timer packet has room for both, but callers who want a lamp on at 18:30 and off at 23:00 must work out the two delays themselves. Let callers give an on time and an off time together and have both armed at once, each at its next occurrence, in fire-and-forget and blocking forms. Identical times should be refused with a failure result and nothing sent. Existing single-switch scheduling must keep behaving as it does.

The gap sits in sendCMDTime. It takes one clock string and a boolean, turns the string into a delay in seconds, and passes that delay to setTime for both the on timer and the off timer, with the flags state and !state. Exactly one of the two timers is therefore enabled on every call. There is no way to say "on at this time and off at that time" in clock terms, even though the call underneath takes two delays and two independent flags.

Calling sendCMDTime twice is not a safe substitute. At 10:00:20, asking for on at "10:30" sends 1800 and 1800 with flags true and false. Asking next for off at "12:00" sends 7200 and 7200 with flags false and true. The second packet states that the on timer is disabled, so the device probably drops the first request. I cannot confirm the firmware's behaviour from the code, but a packet that carries both settings at once avoids the question.

The packet itself needs no change. setTime already accepts separate values and flags, and OutletTiMingActivity passes it an open interval, a close interval, isOpen and isClose, so two different delays in one call are already normal use. What is missing is only the step from a pair of clock times to a pair of delays. I want that step here, next to the existing clock conversion, so that each screen does not have to repeat the day rollover.

The conversion exists today, but it is written out twice inside sendCMDTime, once for ontimer and once for offtimer, both from the same mTime. A range needs the same arithmetic for two different strings, and copying it again would make four versions. So I pull it out into a private secondsUntil and have sendCMDTime call it once, handing the one result to both timer arguments. The flags still decide which timer counts, so the duplicate calculation has no value of its own.

The helper takes the current moment as an argument instead of reading the clock itself, and this matters for the range. The target keeps the current seconds and millis, so every delay is a whole number of minutes measured from the minute in which the clock was read. If the on time "10:30" were measured at 10:00:59 and the off time "10:31" a moment later at 10:01:00, both would come out as 1800 seconds and a one-minute range would collapse. With one shared Calendar the results are 1800 and 1860 whenever the call lands in the 10:00 minute.

Inside the helper I clone that Calendar before setting the hour and minute. Setting them on the argument directly would move "now" before the second time is measured. Both range methods pass the same object twice, so the helper must leave it untouched.

The rollover rule has to survive exactly. The present comparison is delay greater than zero, so a delay of zero goes to the other branch and gains a full day. At 10:00:20, "10:00" gives a delay of 0 and a timer of 86400, and the new return expression gives the same, since it tests delay > 0 and otherwise adds DAYOOFSECOND. For "10:30" it is 1800 before and after. The cast to int before the division stays too, and a day in milliseconds fits an int comfortably.

One tiny difference remains in sendCMDTime. The old code read the clock twice, so if a minute turned over between the two reads, the two numbers could differ by 60 seconds. Now they are always equal. Only one of them is enabled on any call, so the armed switch still gets a delay computed from a single reading, just as before.

For a range, each time simply means its next occurrence. At 10:00:20, "10:30" and "12:00" give 1800 and 7200, both enabled. At 20:00, "22:00" and "06:00" give 7200 and 36000, so an overnight range works without special handling. If the range has already begun, say the same pair at 23:00, the on delay is 82800 and the off delay 25200, so the off switch comes first and the outlet is not switched on immediately. I leave that to the caller, because silently switching a load on is a bigger promise than scheduling, and the method comment states the rule.

Identical times are the one input with no sensible meaning: both timers would fire at the same moment and the final state would be up to the device. I refuse that case by comparing the computed delays. The fire-and-forget form returns false, and the blocking form returns the JSON text with result set to false, the failure shape the class comment describes for refused ranges. In neither case is a packet sent. Badly formed strings still raise the parsing exceptions that sendCMDTime raises today; I see no reason for the range to be more lenient.

The blocking form hands over to setTimeSyn, whose comment describes the latch, wait and fallback steps, so I do not rebuild any of that. The class comment says that every Syn call takes a sequence number and waits, which is no longer true for a refused range, so I add that exception. I also spell out in setTime's comment that its times are seconds and what its flags enable, because the parameter names repeat and alertusedtime suggest something else, and the range now depends on both being true. Renaming them would be harmless to Java callers, but it adds nothing here.

A test should pin the helper's arithmetic with a fixed Calendar: a later time today, an earlier one that rolls over, and the current minute giving 86400. It should also check that the Calendar passed in is unchanged afterwards. For the range, it should check that adjacent minutes stay 60 seconds apart, that both flags are true, and that equal times send nothing in either form. For sendCMDTime, it should check that both delays match and that the flags remain state and !state.

@@ -4,7 +4,9 @@
  * sequence number, registers a latch for it, sends, blocks in requireWait, then reads the reply
  * stored under that sequence number. Replies reach the object through
  * callbackSuccess/callbackFail, which store the status and hand the reply's JSON to addResponse
- * under the reply's own sequence number.
+ * under the reply's own sequence number. A clock range whose on and off times coincide is refused
+ * before any of this: no sequence number is taken, nothing is sent, and the blocking form returns
+ * {"result":false}.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -98,11 +100,29 @@
     }
 
     /**
-     * Fire-and-forget form of setTimeSyn: the timer packet is sent and no reply is awaited.
+     * Fire-and-forget form of setTimeSyn: the timer packet is sent and no reply is awaited. Both
+     * times are seconds from now; repeat enables the on timer and alertusedtime the off timer.
      */
     public void setTime(int onTime, int offTime, boolean repeat, boolean alertusedtime) {
         int seq = netService.getSeq(seqH);
         setTimePacket(seq, onTime, offTime, repeat, alertusedtime);
+    }
+
+    /**
+     * Arms both timers at once: on at the next onClock and off at the next offClock, each read as
+     * "HH:mm". If the off time comes round first, the outlet is not switched on in the meantime.
+     * Returns false, with nothing sent, when the two times coincide.
+     */
+    public boolean sendCMDTimeRange(String onClock, String offClock) {
+        // Both delays are measured from one instant, so a minute turning over between them cannot
+        // change the distance from on to off.
+        Calendar now = Calendar.getInstance();
+        int ontimer = secondsUntil(onClock, now);
+        int offtimer = secondsUntil(offClock, now);
+        if (ontimer == offtimer)
+            return false;
+        setTime(ontimer, offtimer, true, true);
+        return true;
     }
 
     /**
@@ -133,6 +153,21 @@
     }
 
     /**
+     * Blocking form of sendCMDTimeRange. Coinciding times return {"result":false} at once.
+     */
+    public String sendCMDTimeRangeSyn(String onClock, String offClock) {
+        Calendar now = Calendar.getInstance();
+        int ontimer = secondsUntil(onClock, now);
+        int offtimer = secondsUntil(offClock, now);
+        if (ontimer == offtimer) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", false);
+            return jsonObject.toString();
+        }
+        return setTimeSyn(ontimer, offtimer, true, true);
+    }
+
+    /**
      * Function 3 carries the timer settings packed by ConvertUtils.calOutLetTime.
      */
     private void setTimePacket(int seq, int onTime, int offTime, boolean repeat, boolean alertusedtime) {
@@ -148,8 +183,19 @@
      */
     public void sendCMDTime(boolean state, String mTime, boolean isRepeated, String device_mac) {
 
-        Calendar c = Calendar.getInstance();
-        long oldmillis = c.getTimeInMillis();
+        int timer = secondsUntil(mTime, Calendar.getInstance());
+        // setTime's two flags enable the on timer and the off timer; state picks which one runs,
+        // so both carry the same delay. The packet has no repeat flag, so isRepeated is not sent.
+        setTime(timer, timer, state, !state);
+    }
+
+    /**
+     * Seconds from now until mTime ("HH:mm") next comes round. A time that has passed today, or
+     * is the current minute, counts as tomorrow's. now itself is left unchanged.
+     */
+    private int secondsUntil(String mTime, Calendar now) {
+        Calendar c = (Calendar) now.clone();
+        long oldmillis = now.getTimeInMillis();
         // Only year through minute are set, so the current seconds and millis stay, and the
         // difference is a whole number of minutes. For example, at 10:00:20 with "10:30" the
         // target is 10:30:20 and the delay is 1800 s.
@@ -158,34 +204,9 @@
                 c.get(Calendar.DAY_OF_MONTH),
                 Integer.parseInt(mTime.substring(0, 2)),
                 Integer.parseInt(mTime.substring(3, 5)));
-        int ontimer;
         long delay = c.getTimeInMillis() - oldmillis;
-        if (delay > 0) {
-            ontimer = (int) delay / 1000;
-        } else
-            ontimer = (int) delay / 1000 + DAYOOFSECOND;
-
-        //current ms
-        Calendar c2 = Calendar.getInstance();
-        // Repeats the same computation, so offtimer equals ontimer. The flags below decide which
-        // of the two the device uses.
-        long oldmillis2 = c2.getTimeInMillis();
-        //target ms
-        c2.set(c2.get(Calendar.YEAR),
-                c2.get(Calendar.MONTH),
-                c2.get(Calendar.DAY_OF_MONTH),
-                Integer.parseInt(mTime.substring(0, 2)),
-                Integer.parseInt(mTime.substring(3, 5)));
-        int offtimer;
-        long delay2 = c2.getTimeInMillis() - oldmillis2;
-        if (delay2 > 0) {
-            offtimer = (int) delay2 / 1000;
-        } else
-            offtimer = (int) delay2 / 1000 + DAYOOFSECOND;
-
-        // setTime's two flags enable the on timer and the off timer; state picks which one runs.
-        // The packet has no repeat flag, so isRepeated is not sent.
-        setTime(ontimer, offtimer, state, !state);
+        int seconds = (int) delay / 1000;
+        return delay > 0 ? seconds : seconds + DAYOOFSECOND;
     }
 
     @Override
